Test host prepares the app again on every call

Every helper in the test host goes through app(). Each call creates the content providers again and starts a second Api service whose binder replaces the first one. Tests call it several times: before launching, through installDeviceApps, inside launch, and after an activity is already running. That running app then holds providers and a service that the host has since replaced. A repeated installDeviceApps also registers every intent filter again.

Preparation should happen once per test Application, however many helpers ask for it. The default preference should still be ensured on every call.

app() takes the current Application from ApplicationProvider and does three things on every call. It registers ImageProvider, PicassoProvider and FacebookInitProvider through Robolectric.setupContentProvider. It writes the last-lists-update preference if the key is missing. It creates the Api service with Robolectric.setupService and registers that service's onBind result for any bindService aimed at Api.class. Nothing checks whether this already happened for the same Application. The method assumes a single call per test, but it is really the shared entry point of the whole host.

The callers show how often it runs. The drawer tests call AppHost.app(), then AppHost.installDeviceApps(), then AppHost.launch(null). installDeviceApps and launch each call app() themselves, so one test prepares the same Application three times. The submit tests call AppHost.app().getPackageManager() to switch on the camera feature, and the country manager tests call Api.init(AppHost.app()). Both of those are probably made while or after an activity exists.

Every extra call has a cost. setupContentProvider builds and attaches a fresh provider instance each time. Anything the app reached through the first instance, or any state the first instance built in onCreate, now sits beside a second one. FacebookInitProvider's onCreate initialises its SDK again. setupService creates a new Api and runs its onCreate, and app() then calls its onBind. setComponentNameAndServiceForBindService then swaps the binder that later bindService calls receive. An activity that bound before that moment keeps talking to the first service, while anything binding afterwards gets the second. Neither instance is ever destroyed.

installDeviceApps has the same shape. addActivityIfNotPresent is guarded by its name, but addIntentFilterForActivity is not. If installDeviceApps runs twice in one test, every filter is added twice, and the shadow package manager probably reports each of the chooser, browser, mail app and store twice for a matching intent. Today no test seems to do that. Still, the helper gives no sign that it must be called only once, and the drawer tests already mix it freely with app().

The intended lifetime is one preparation per test Application. Robolectric gives each test a new Application, and ApplicationProvider returns that same instance for the whole test. An identity comparison with the instance last prepared therefore tells the two cases apart. The same instance means providers and service are already in place. A different instance means a new test that still lacks them. I keep the last prepared Application in a private static field and compare with !=, not equals, because only that exact object counts as prepared.

The preference step needs care. Today it runs on every call, and the comment in app() promises that a test's own value is kept because the write happens only when the key is missing. A test that removes the key and then launches currently gets the key written again by launch's call to app(). I don't want to change that. So the preference step stays outside the guard and runs on every call. On the first call it must still run between the providers and the service, as it does now, because the Api service may read preferences in onCreate.

That ordering shapes the structure. I split app() into three private steps: setupProviders, keepListsCurrent and bindApi. app() computes one boolean, fresh. It runs setupProviders only when fresh, then keepListsCurrent always, then bindApi only when fresh. The order on a first call is exactly today's order. Each step keeps its existing comment: the note about the authorities stays in app()'s javadoc, the missing-key note moves with the preference step, and the onBind note moves with the service step. The onBind note gains the reason why a second run is harmful.

I record the Application as prepared only after bindApi returns. If setupContentProvider or setupService throws, the field still holds the old value, and the next call tries the whole preparation again instead of treating a half-prepared app as ready. Re-running the providers in that case is no worse than what happens today on every call.

I also considered letting the host keep the ServiceController and destroy the previous test's service when a new Application appears. Api.onDestroy could touch static state that other tests depend on, and that cleanup is a separate question from preparing twice. I also rejected guarding only the service. The providers are replaced in the same way, and SubmitTest's call after launch would still swap them.

installDeviceApps gets its own field for the Application whose package manager it filled. It now asks app() for the Application once, returns early when that instance was already filled, and records the instance after the last handles call. It passes the local to shadowOf instead of calling app() a second time. The four handles calls and their arguments stay exactly as they are. The javadoc of handles mentions why it must run only once per Application, and the comment in launch says that a later launch in the same test reuses what the first call set up.

Here is what the drawer sequence gives. Under the present lines it produces three setupService calls, so three Api instances with onCreate run three times, and the binder in place at launch is from the third. It also produces nine provider registrations and three checks of the preference. Under the new lines the explicit AppHost.app() creates the three providers and one Api. installDeviceApps and launch then only re-check the preference, and launch binds to that single service. In the submit test, a call to AppHost.app() after the activity is running returns the same Application and leaves its providers and binder alone. Before, it rebuilt them behind the activity.

For installDeviceApps called twice in a test, the present code adds the browser's http/https filter twice. The new code adds it once, and the second call returns right after app().

Callers will notice that a repeated app() no longer creates a new Api service or new provider instances within a test. That is the point of the change, and no caller appears to depend on a fresh service per call. What app() returns, the preference behaviour, the intent filters and launch's intent handling all stay the same. The file header said each test's Application is prepared before any activity starts. I extend it to say this happens once per Application while the preference is still ensured on every call, and extend the class javadoc to say providers, service and device apps are set up once per test Application.

A test should pin this down. Call app() twice in one test and check that the binder registered for Api.class is the same object both times. Call installDeviceApps twice and check that queryIntentActivities for an http view intent lists the browser once. A test that runs after another should see its own Application prepared, which the existing launch tests already exercise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that play the part of Android and the user around the app in Robolectric tests.
  * app() is the entry point the other helpers go through: it prepares each test's fresh Application
- * with providers, a default preference and a bound Api service before any activity starts.
+ * with providers and a bound Api service before any activity starts, once per Application however
+ * often it is called, and makes sure of the default preference on every call.
  * waitUntil is the only way tests wait. It idles the main looper in a loop, so results that
  * background work posts there actually run. visibleTexts and webView walk view trees depth-first,
  * which gives layout order.
@@ -46,11 +47,23 @@
  * Test host: what Android and the user do around the app. Starts the stand-in API server on the port that
  * countries.json names, hands the app's Api service to RoboSpice's bindService (Robolectric creates no bound
  * service by itself) and creates the providers Android would (the app's image provider, Picasso's, Facebook's SDK init), launches activities and waits for
- * background work, idling the main looper.
+ * background work, idling the main looper. Providers, service and device apps are set up once per test Application:
+ * later calls in the same test reuse what the first one set up, as Android keeps one provider instance and one bound
+ * service for the life of the process.
  */
 public final class AppHost {
 	public static final int API_PORT = 8480;
 
+	/**
+	 * The Application that app() last prepared. Robolectric gives every test a new Application,
+	 * so a different instance here means a new test whose providers and service are still
+	 * missing; the same instance means they are in place and must not be created again.
+	 */
+	private static Application prepared;
+
+	/** The Application whose package manager installDeviceApps last filled, for the same reason. */
+	private static Application devicesInstalled;
+
 	private AppHost() {
 	}
 
@@ -60,45 +73,84 @@
 
 	/**
 	 * Every launch path calls this, so each test's new Application gets the providers and the
-	 * bound service before an activity asks for them. Each provider is registered under the
+	 * bound service before an activity asks for them. Only the first call for an Application
+	 * creates them: tests also call this while an activity is running (for its package manager,
+	 * or to init Api), and a second round would hand new provider instances and a second Api
+	 * service to an app that already holds the first ones. Each provider is registered under the
 	 * authority its library uses: the package name, or the package name plus a suffix.
 	 */
 	public static Application app() {
 		final Application app = ApplicationProvider.getApplicationContext();
+		// Identity, not equals: only the very instance that was prepared counts as prepared.
+		final boolean fresh = app != prepared;
+		if (fresh) {
+			setupProviders(app);
+		}
+		// Runs on every call, and on the first one between providers and service, so the service
+		// is created with the preference already written.
+		keepListsCurrent();
+		if (fresh) {
+			bindApi(app);
+			// Marked last: if a step above throws, the next call tries the whole preparation again.
+			prepared = app;
+		}
+		return app;
+	}
+
+	/** Creates the providers Android would create from the manifest when the process starts. */
+	private static void setupProviders(final Application app) {
 		Robolectric.setupContentProvider(ImageProvider.class, app.getPackageName());
 		Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
 		Robolectric.setupContentProvider(FacebookInitProvider.class, app.getPackageName() + ".FacebookInitProvider");
-		// Writes the value only when the key is missing, so a test that set its own last-update
-		// time keeps it.
+	}
+
+	/**
+	 * Writes the value only when the key is missing, so a test that set its own last-update
+	 * time keeps it.
+	 */
+	private static void keepListsCurrent() {
 		if (!Preferences.getDefaultPreferences().contains("key_app_last_lists_update")) {
 			// a returning user: the lists are current, so meta.json's list date stops no start request (Meta.refreshLists)
 			Preferences.getDefaultPreferences().edit().putLong("key_app_last_lists_update", System.currentTimeMillis()).commit();
 		}
-		// Robolectric creates the service and calls onBind once. From then on, any bindService for
-		// Api.class receives that binder.
+	}
+
+	/**
+	 * Robolectric creates the service and calls onBind once. From then on, any bindService for
+	 * Api.class receives that binder, which is why this runs once per Application: a second
+	 * service would replace the binder while clients that bound earlier keep the first one.
+	 */
+	private static void bindApi(final Application app) {
 		final Api service = Robolectric.setupService(Api.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, Api.class),
 				service.onBind(new Intent(app, Api.class)));
-		return app;
 	}
 
 	/** The apps a phone has besides this one: the system chooser, a browser, a mail app and the store (for ACTION_VIEW/SENDTO). */
 	public static void installDeviceApps() {
+		final Application app = app();
+		// A second call in the same test would add every filter again, and the package manager
+		// would then probably report each of these apps twice for one intent.
+		if (app == devicesInstalled) {
+			return;
+		}
 		// Registers the activities and filters with the shadow package manager, so resolveActivity
 		// and startActivity find a match for these intents.
-		final ShadowPackageManager pm = shadowOf(app().getPackageManager());
+		final ShadowPackageManager pm = shadowOf(app.getPackageManager());
 		// The null passes a null array to the varargs parameter, so the chooser filter gets no
 		// data scheme and matches on its action alone.
 		handles(pm, "android/com.android.internal.app.ChooserActivity", Intent.ACTION_CHOOSER, null);
 		handles(pm, "com.example.browser/.Browser", Intent.ACTION_VIEW, "http", "https");
 		handles(pm, "com.example.mail/.Compose", Intent.ACTION_SENDTO, "mailto");
 		handles(pm, "com.example.store/.Details", Intent.ACTION_VIEW, "market");
+		devicesInstalled = app;
 	}
 
 	/**
 	 * Registers the component, then adds a filter with the action, CATEGORY_DEFAULT and each
 	 * scheme. Without CATEGORY_DEFAULT, implicit intents started with startActivity would not
-	 * match.
+	 * match. installDeviceApps calls this once per Application: the component is added only if
+	 * missing, but the filter is added on every call.
 	 */
 	private static void handles(final ShadowPackageManager pm, final String component, final String action, final String... schemes) {
 		final ComponentName name = ComponentName.unflattenFromString(component);
@@ -126,6 +178,8 @@
 	}
 
 	public static ActivityController<MainActivity> launch(final Intent intent) {
+		// Prepares the Application on the first call in a test; a later launch in the same test
+		// reuses its providers and the bound service.
 		final Application app = app();
 		// A null intent means a launcher start. In both cases setClass replaces any component the
 		// caller set, so the intent always targets MainActivity.
